The schema upgrade check in the tracking test only compares how many events are stored before and after the upgrade from 1 to 2. An upgrade that keeps the rows but loses or alters their names, batches or attributes would still pass. The test should show that every stored event survives unchanged.

The first test fills the event store through `scribe.track`, keeps the list from `storedEvents()` in `events`, and then runs `SqliteHelper.onUpgrade` from 1 to 2 on the filled database. Its only check afterwards is `assertEquals(events.size(), storedEvents().size())`. That proves the row count holds and nothing else. Say an upgrade rebuilds the table and drops the attribute column, or resets batch numbers. The ping and the ride event would still count as two rows and the assertion would pass. The comment above the upgrade promises only an unchanged count, so it describes exactly that gap.

The earlier part of the test already reads name, batch and attributes from the stored JSON. So I compare those same three things event by event: the list from before the upgrade against the list from after. I put the comparison in a small private helper beside the tests. The loop stays readable, and failure messages can carry the event name and attribute key. For the attributes I walk the keys of the earlier object, compare each value with `getString`, and check that both objects have the same `length()`. That catches missing keys and extra keys without relying on the key order inside the JSON text. Comparing `toString()` output would be shorter, but it would be fragile for that reason. The helper iterates `keys()`, so `java.util.Iterator` has to be imported.

The comparison pairs events by position, which assumes `storedEvents()` returns rows in a stable order, probably by insertion. The test already relies on that when it takes `events.get(0)` as the ping. The helper assumes every stored event has a name, a batch and an attributes object. That is true of the ping and the ride event checked above, and it is probably true of anything else the store holds. The count assertion stays, and it runs before the loop, so an index can never run past the shorter list.

Take the ride event stored with `bkg` "B-1". Suppose an upgrade keeps two rows but writes back empty attributes. Today the test compares 2 with 2 and passes. With the new check, the attribute lengths differ, and the assertion reports it first against the name "scribe.ping", since the ping is compared before the ride event. Now suppose the ping's batch changes from its original number. The new batch assertion fails, where today nothing looks at it.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,16 @@
         // The session id must be ten digits, a dash, then exactly eleven more characters.
         assertTrue(attributes.getString("sid").matches("\\d{10}-.{11}"));
 
-        // Running the upgrade over the already filled database must leave the event count
-        // unchanged.
+        // Running the upgrade over the already filled database must leave every event in place:
+        // the same count, and for each event the same name, batch and attributes.
         SqliteHelper upgrade = new SqliteHelper(app, 0);
         upgrade.onUpgrade(upgrade.getWritableDatabase(), 1, 2);
         upgrade.close();
-        assertEquals(events.size(), storedEvents().size());
+        List<JSONObject> upgraded = storedEvents();
+        assertEquals(events.size(), upgraded.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertSameEvent(events.get(i), upgraded.get(i));
+        }
     }
 
     @Test
@@ -77,4 +82,18 @@
         assertFalse(attributes.containsKey("missing"));
         assertEquals(3, attributes.size());
     }
+
+    private static void assertSameEvent(JSONObject expected, JSONObject actual) throws Exception {
+        String name = expected.getString("name");
+        assertEquals(name, actual.getString("name"));
+        assertEquals(name, expected.getLong("batch"), actual.getLong("batch"));
+        JSONObject before = expected.getJSONObject("attributes");
+        JSONObject after = actual.getJSONObject("attributes");
+        assertEquals(name, before.length(), after.length());
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(name + "." + key, before.getString(key), after.getString(key));
+        }
+    }
 }
